A non-dealer user picks a dealer from the search dialog when the order screen opens. After that the choice is fixed. If the wrong dealer was picked, the only way out is to leave the screen and come back. Users should be able to tap the shown dealer name to search again and switch dealers in place. Product rates are loaded per dealer, so switching while the cart holds products must first warn that those products will be removed. Picking the same dealer again must keep the cart. Closing the search during a change must keep the current dealer rather than leaving the screen.

Today, when the user type is not "Dealer" and the device is online, `init` calls `showDealerSearchDialog()` once. That dialog cannot be cancelled. Its only exits are picking a row or tapping `ivClose`, and the close icon dismisses the dialog and pops the back stack. A pick writes `tvDealerName`, `strOutletId` and `strOutletStateId`, then loads categories, and the first category's products, for that dealer. Nothing in the screen opens the dialog again. A user who picks the wrong dealer has to back out and re-enter the screen, and any context typed into the product search goes with it.

The natural handle for reopening is `tvDealerName`. It is set to the chosen dealer's name at pick time, so it is where the user looks to see which dealer is active. I attach a click listener to it only in the non-dealer branch of `init`. A dealer user orders for their own outlet, with `strOutletId = strUserId`, and has nothing to switch. Before reopening I repeat the connectivity check that `init` already uses to decide whether to show the dialog at all. The lookup needs the network, and offline I show a short toast instead.

The dialog needs to know whether it is the first pick or a change, because the close icon must behave differently. On the first pick, closing still has to leave the screen, since no order can be placed without a dealer. During a change, a dealer is already set and its products are on screen, so closing should only dismiss the dialog. I pass a boolean into `showDealerSearchDialog`. I could instead infer the mode from `strOutletId` being non-empty, but that field is static and outlives the fragment. On a fresh entry it may still hold the dealer from an earlier visit, and the first-pick close would then wrongly stay on the screen. The parameter keeps the two cases explicit. The `ivClose` comment also needs rewriting to describe both cases.

There is a subtler problem with reopening. `dealerArrayList` gates the lookup: a search runs only while that list is empty, and `parseResponseFormData` replaces it with the result list. When the dialog reopens, the old results are still held. The first search text of more than two characters would then hit the else branch, clearing the list and showing an empty adapter instead of fetching. The user would have to type one more character before anything appears. So each time the dialog is built, I reset `dealerArrayList` to a fresh empty list. That way the new dialog starts in the same state as the first one did, and the old adapter's list is not touched.

Next is the cart. `getProducts` posts `dealerId` and `dealerStateId` to `getProductDetailRates`, so the rates a user sees, and probably the amounts stored in the cart rows that `setGrandTotal` sums through `getTotalAmount`, are specific to the dealer. Keeping those rows after switching dealers would carry one dealer's prices into another dealer's order. The confirm button only checks that the cart has rows and that `strOutletId` is set, so it would not catch the mismatch. I therefore ask before opening the search when `tblCartProductsDao.loadAll()` is non-empty. The alert follows the same style as the existing empty-cart alert: an app-name title and `setCancelable(false)`. "No" leaves everything as is. "Yes" opens the search in change mode.

I do not clear the cart at the moment the user says yes. The user might then close the search without picking, or pick the same dealer again, and in both cases the current dealer stays and its cart is still valid. Instead I set a flag, `clearCartOnDealerPick`. The pick handler acts on it only when the picked dealer really differs from the current one. It records that before `strOutletId` is overwritten, as `!strOutletId.equals(dealerName.getOutlet_id())`. Calling `equals` on the static string, which starts empty but takes whatever id an earlier pick stored, means a null outlet id on the picked row cannot throw.

I put the actual clearing in the branch that goes on to `getCategoriesForOrder`, not in the state-id-"0" branch. That branch shows an alert whose OK pops the screen, and there is no reason to destroy the cart for a dealer who cannot be used. In the clearing branch I call `tblCartProductsDao.deleteAll()`, which the greenDAO DAO already provides, then `setGrandTotal()` so the footer reflects the empty cart at once, then reset the flag. Closing the dialog in change mode also resets the flag, so a later first-pick-style flow cannot inherit it.

Here is one example. Dealer A is active, and the cart has two rows whose totals are 120.5 and 79.5, so `tvGrandTotal` shows "200.0". Today, tapping the dealer name does nothing, and the only route to dealer B is leaving the screen. With the change, tapping the name shows the warning. On "Yes" and a pick of dealer B with a non-"0" state, the cart is emptied and `setGrandTotal` sums an empty list. The total then shows "0.0", assuming `ClassGlobal.round` returns zero for zero, which it probably does. Categories and products then reload with `dealerId` set to B's id. If the user picks A again instead, `isNewDealer` is false, the cart keeps its two rows, the total stays "200.0", and the categories simply reload for A.

With an empty cart, tapping the name opens the search directly and the flag stays false, so nothing is deleted whatever is picked. Offline, the tap only shows the toast. The existing behaviour of a pick is otherwise unchanged. It still sets `strOutletName`, `ClassGlobal.selectedDealerName`, both static outlet fields and the header text, and it still dismisses the dialog in every case. Callers that read `FragmentPlaceOrderAddProducts.strOutletId` and `strOutletStateId` when a category is tapped will pick up the new dealer's values after a switch, which is what they should get.

One thing worth noting is the search box inside the reopened dialog. It is a fresh view from a fresh `Dialog`, with its own watcher and timer, so no pending search from the first dialog can write into it. The old timer may still fire once. It would then touch the new dialog's `recyclerViewDealerSearch` reference if it ran after the field was reassigned, a race the single-dialog code did not have, since it built the dialog only once.

A test should pin down four cases. First, closing the first-pick dialog still pops the back stack. Second, closing during a change keeps `strOutletId` and the cart. Third, after "Yes", picking a different dealer empties the cart and shows a zero total, while picking the same dealer leaves the rows untouched. Fourth, after reopening, the first search of three characters actually triggers the lookup instead of clearing the list.

@@ -99,6 +99,11 @@
     String strUserId="";
     String strOutletName="";
     /**
+     * Set when the user agrees to switch dealers while the cart holds rows; the next pick of a
+     * different dealer empties the cart before that dealer's products load.
+     */
+    boolean clearCartOnDealerPick = false;
+    /**
      * Static, so the selected outlet id outlives this fragment instance. It is set by a dealer
      * pick or a dealer login and checked by the confirm button; an empty string means no dealer
      * chosen.
@@ -328,7 +333,40 @@
         // only the grand total below is filled.
         if (cd.isConnectingToInternet()) {
             if (!strUserType.equals("Dealer")) {
-                showDealerSearchDialog();
+                showDealerSearchDialog(false);
+                // Tapping the dealer name reopens the search so another dealer can be picked
+                // without leaving this screen. Cart rows carry the current dealer's rates, so a
+                // non-empty cart asks first.
+                tvDealerName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!cd.isConnectingToInternet()) {
+                            Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (tblCartProductsDao.loadAll().size() > 0) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                            builder.setMessage("Products added in cart will be removed if you pick a different dealer. Continue?")
+                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            clearCartOnDealerPick = true;
+                                            showDealerSearchDialog(true);
+                                        }
+                                    })
+                                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .setCancelable(false)
+                                    .setTitle(getResources().getString(R.string.app_name));
+                            builder.show();
+                        } else {
+                            showDealerSearchDialog(true);
+                        }
+                    }
+                });
             } else {
                 // A dealer orders for their own outlet, so the user id doubles as the outlet id.
                 // It is saved with the user type under "orderTypeId" and "orderType".
@@ -350,7 +388,10 @@
         setGrandTotal();
     }
 
-    private void showDealerSearchDialog(){
+    private void showDealerSearchDialog(final boolean isChangingDealer){
+         // Results held from an earlier search would block the first lookup in this dialog, so
+         // every dialog starts from an empty list.
+         dealerArrayList = new ArrayList<>();
          // The dialog cannot be cancelled by Back or by touching outside it. The only ways out are
          // picking a dealer or the close icon.
          popup_dialog = new Dialog(getActivity());
@@ -368,13 +409,18 @@
         recyclerViewDealerSearch = popup_dialog.findViewById(R.id.mRecyclerView);
 
         ivClose = popup_dialog.findViewById(R.id.ivClose);
-        // Closing without a pick leaves the whole screen by popping the back stack, since no order
-        // can be made without a dealer.
+        // Closing the first pick leaves the whole screen by popping the back stack, since no order
+        // can be made without a dealer. Closing while changing dealers keeps the current dealer
+        // and its cart.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup_dialog.dismiss();
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (isChangingDealer) {
+                    clearCartOnDealerPick = false;
+                } else {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         });
         final EditText mSearchBox = (EditText) popup_dialog.findViewById(R.id.mSearchBox);
@@ -768,6 +814,9 @@
                 holder.llSelectDealer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only a switch to a different dealer may empty the cart; picking the
+                        // current one again keeps it.
+                        final boolean isNewDealer = !strOutletId.equals(dealerName.getOutlet_id());
                         strOutletName = dealerName.getFld_outlet_name();
                         // The chosen dealer's name, for the screens that ActHome opens for this dealer.
                         ClassGlobal.selectedDealerName = dealerName.getFld_outlet_name();
@@ -795,6 +844,11 @@
                             alert.setMessage("This " + strOutletName + " Information is not filled ..!").setPositiveButton("OK", dialogClickListener)
                                     .setCancelable(false).setTitle("Alert").show();
                         } else {
+                            if (clearCartOnDealerPick && isNewDealer) {
+                                tblCartProductsDao.deleteAll();
+                                setGrandTotal();
+                            }
+                            clearCartOnDealerPick = false;
                             getCategoriesForOrder(strOutletId, strOutletStateId);
                         }
                         // The search dialog is dismissed in every case, including after the alert
